A feed request hands every ad in the returned list to the shared callback, so a caller cannot cap how many feed ads one response produces. Callers need an optional upper limit on ads per response, while code that sets no limit keeps receiving every ad.

Today `onFeedAdLoad` walks the whole `List<KsFeedAd>`. For each entry it builds an `AdInfo2` and an `AdInfoBase`, creates a `FeedExpressAdCallBack`, binds the ad through `KsAdRequester.bindFeedAd` and calls `callback.addAdInfo`. The only thing limiting the result is the list's length. A placement that can show one or two feed items still gets every returned ad bound and added to the callback. Each bound ad carries a render callback and policy listener that will never be used.

I want the limit as an option held on the listener itself. The listener is the object that sees the list, and the requester's other paths do not need to change. The existing four-argument constructor, which `KSSDKWrapper` calls with `new FeedAdLoadListener(this, activity, policy, callback)`, stays and delegates to a new five-argument constructor with a limit of 0. The public final field `maxAdCount` follows the style of the other public final fields. A value of zero or less means no limit, so current behaviour is the default. I skip filtering the list before the loop. Checking a counter at the top of the loop keeps the early return for a null or empty list, and keeps the single read of `isTimedOut()` and the final branch exactly as they are.

Ads past the limit are simply not touched. They get no `AdInfo2`, no bidding price update, no bind and no `addAdInfo`. A late response therefore sends loss notifications only for the ads that are actually taken. `handleExpiredSuccess` is still called once before the loop. The last branch still calls `reportResult(callback)` or `onAdLoaded` with whatever the callback holds. The limit applies before the ECPM check, so the bidding price only comes from ads that are taken.

For example, take a list of three ads with ECPM 120, 80 and 0. With the default limit of 0, all three are bound and three `AdInfo2` objects reach the callback, both before and after this change. With a limit of 2, the first two are bound, the price is updated with 120 and then 80, and the third ad is skipped. A test should pin down both cases, plus a late response with a limit of 1, where exactly one `LOSS_LATE` task is dispatched.

@@ -36,14 +36,25 @@
      */
     public final NativeExpressPolicy policy;
     public final AdLoadHelper.AdLoadCallback callback;
+    /**
+     * Largest number of ads taken from one response. Zero or less keeps every ad.
+     */
+    public final int maxAdCount;
 
     public FeedAdLoadListener(KsAdRequester requester, Activity activity,
             NativeExpressPolicy policy,
             AdLoadHelper.AdLoadCallback callback) {
+        this(requester, activity, policy, callback, 0);
+    }
+
+    public FeedAdLoadListener(KsAdRequester requester, Activity activity,
+            NativeExpressPolicy policy,
+            AdLoadHelper.AdLoadCallback callback, int maxAdCount) {
         this.requester = requester;
         this.activity = activity;
         this.policy = policy;
         this.callback = callback;
+        this.maxAdCount = maxAdCount;
     }
 
     /**
@@ -85,7 +96,13 @@
         if (hasTimedOut) {
             requester.handleExpiredSuccess();
         }
+        int taken = 0;
         for (KsFeedAd feedAd : list) {
+            // Ads beyond maxAdCount are left unbound and are not added to the callback.
+            if (maxAdCount > 0 && taken >= maxAdCount) {
+                break;
+            }
+            taken++;
             AdInfo2 adInfo = requester.request.createAdInfo();
             AdInfoBase adInfoBase = new AdInfoBase();
             adInfoBase.setParams(adInfo.getParams());
